The time helper singleton already keeps a per-name map meant for timers, but nothing ever puts anything in it or reads from it. Callers have no way to measure how long something takes under a name, such as a chat screen session or an upload. The singleton should offer named stopwatches: start or resume one, pause it while keeping the time so far, reset it, ask whether it is running, and read its elapsed time in milliseconds or whole seconds. Reading a name that was never started should give no value rather than a zero. Timings must stay correct if the device clock is changed.

Today the class does three things. It reads the current epoch, it computes the start of the IST day (get12AMEpochFromEpoch subtracts `(epochSeconds + GMT_TO_IST_OFFSET_SECONDS) % SECONDS_IN_A_DAY`), and it formats days and times. Beside those sits `timeMap`, a `HashMap<String, Object>` keyed by a name. Nothing writes to it or reads from it, so it is always empty. The class is clearly meant to hold named timers, and that part does not exist yet. Any caller that wants to time something by name has to keep its own start timestamp.

I want a small stopwatch API on the singleton, stored in that map. Each timer needs three facts: the time built up by earlier runs, the moment the current run began, and whether it is running now. I plan a private static nested class with those three fields and one method that works out elapsed time against a given "now". The map values stay typed as `Object`, because the field is declared that way and I don't want to change the field's type. A private `findTimer` does the lookup and an `instanceof` check. It returns null for unknown names, so every public timer method except `resetTimer` starts from one typed view of the entry.

The clock is the main decision. The file already has `getCurrentEpochInSeconds` built on `System.currentTimeMillis()`, and reusing it is tempting. But that is wall-clock time. On a phone it jumps when the user changes the time or when the network updates it. A timer started before such a jump would report negative or hugely inflated durations. Epoch seconds are also far too coarse for timing things that take under a second. So the timers read `System.nanoTime()` and divide by a new `NANOS_PER_MILLI` constant, wrapped in a private `currentTimerMillis()`. Its value means nothing as an absolute time; only differences between two readings matter. That is why it stays private and apart from the epoch helpers.

Start has resume semantics. `startTimer` creates the entry if it is missing. It sets the start mark only when the timer is not already running, so calling start twice does not throw away the current run. `stopTimer` folds the running span into `accumulatedMillis` and clears the running flag. For an unknown or already stopped timer it does nothing, so a stray stop cannot corrupt state. `resetTimer` removes the entry, so the name behaves as if it had never been used.

The query methods return boxed `Long` and `Boolean`. Null means "no such timer". A caller can then tell "never started" apart from "started and stopped at once". A primitive zero or false would hide that difference. `getElapsedTimeInSeconds` builds on the millisecond reading and truncates with the existing `MILLIS_PER_SECOND` constant, instead of reading the clock a second time. `isTimerRunning` gives the running flag, or null for an unknown name.

The class is a process-wide singleton, so several threads may drive timers together, for example a UI thread and a worker. A bare `HashMap` and mutable state objects are not safe for that. I make the public timer methods `synchronized` on the instance. Each one does only a map lookup or update and a little arithmetic, so contention is negligible. Java monitors are reentrant, so `getElapsedTimeInSeconds` calling `getElapsedTimeInMilliseconds` is fine. A `ConcurrentHashMap` would not be enough on its own, because start and stop are read-modify-write sequences on the state object. Locking the whole instance is the simplest correct choice.

Here is an example. Say the monotonic clock reads 5000 ms when `startTimer("upload")` is called and 7500 ms at `stopTimer("upload")`. The accumulated time becomes 2500 and the timer is not running. Calling `startTimer("upload")` again at 10000 sets a new start mark. A query at 10400 then gives 2500 + (10400 − 10000) = 2900 from `getElapsedTimeInMilliseconds`, and 2900 / 1000 = 2 from `getElapsedTimeInSeconds`. `isTimerRunning` gives true. Under the present code none of this is possible: there are no such methods, and `timeMap` holds nothing.

Second example: `getElapsedTimeInMilliseconds("never")` returns null and `isTimerRunning("never")` returns null. After `resetTimer("upload")` the same calls for "upload" also return null. If "upload" is started again, counting restarts from zero and does not resume from 2900.

Edge cases. A null timer name works like any other key, because `HashMap` accepts a null key, so I add no special handling. Elapsed time read while a timer runs adds the span so far without changing stored state, so repeated reads have no side effects. `nanoTime` differences are valid across the whole life of the process. Truncating to whole seconds is deliberate and matches the integer-seconds style of the rest of the class.

What else has to change. The class comment says the singleton holds epoch, day and time helpers. I extend it to mention named stopwatch timers so it stays accurate. The `timeMap` declaration gets a comment that says what its values are, since its declared type does not show that. The existing epoch, IST-midnight and formatting methods are not touched, and their results stay exactly as they are. `getInstance` is unchanged, so every caller of the singleton still gets the same object.

A test should cover these behaviours. Start then stop, and check the elapsed time is non-negative and stays fixed across later reads. Start twice in a row, and check the second call does not reset the time. Stop, start again and stop, and check the time adds up across runs. Reset, and check every query returns null. Query an unknown name, and check you get null and not zero. Check the seconds value truncates rather than rounds. A test that controls the clock would be more precise, but with `nanoTime` wrapped in one private helper, asserting ordering and the null results already pins down the contract.

@@ -11,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Singleton class with epoch, day and time helpers
+ * Singleton class with epoch, day and time helpers, plus named stopwatch timers
  */
 @Metadata(mv = {1, 1, 11}, d1 = {"\08\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\u0018\u0002\n\0\n\u0002\u0010\t\n\0\n\u0002\u0010\b\n\u0002\b\u0011\n\u0002\u0010\u000b\n\u0002\b\u0005\n\u0002\u0010\u0002\n\u0002\b\u000e\u0018\0 /2\u00020\u0001:\u0001/B\u0005\u00a2\u0006\u0002\u0010\u0002J\u000e\u0010\u0007\u001a\u00020\b2\u0006\u0010\t\u001a\u00020\nJ\u000e\u0010\u000b\u001a\u00020\b2\u0006\u0010\f\u001a\u00020\bJ\u0006\u0010\r\u001a\u00020\bJ\u0006\u0010\u000e\u001a\u00020\bJ\u000e\u0010\u000f\u001a\u00020\b2\u0006\u0010\u0010\u001a\u00020\bJ\u000e\u0010\u0011\u001a\u00020\u00052\u0006\u0010\u0010\u001a\u00020\bJ\u000e\u0010\u0012\u001a\u00020\u00052\u0006\u0010\u0010\u001a\u00020\bJ\u000e\u0010\u0013\u001a\u00020\u00052\u0006\u0010\u0010\u001a\u00020\bJ\u000e\u0010\u0014\u001a\u00020\n2\u0006\u0010\u0010\u001a\u00020\bJ\u000e\u0010\u0015\u001a\u00020\u00052\u0006\u0010\u0010\u001a\u00020\bJ\u0015\u0010\u0016\u001a\u0004\u0018\u00010\b2\u0006\u0010\u0017\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0018J\u0015\u0010\u0019\u001a\u0004\u0018\u00010\b2\u0006\u0010\u0017\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u0018J\u000e\u0010\u001a\u001a\u00020\b2\u0006\u0010\u0010\u001a\u00020\bJ\u0015\u0010\u001b\u001a\u0004\u0018\u00010\u001c2\u0006\u0010\u0017\u001a\u00020\u0005\u00a2\u0006\u0002\u0010\u001dJ\u0016\u0010\u001e\u001a\u00020\n2\u0006\u0010\u001f\u001a\u00020\b2\u0006\u0010 \u001a\u00020\bJ\u000e\u0010!\u001a\u00020\"2\u0006\u0010\u0017\u001a\u00020\u0005J\u000e\u0010#\u001a\u00020\"2\u0006\u0010\u0017\u001a\u00020\u0005J\u000e\u0010$\u001a\u00020\"2\u0006\u0010\u0017\u001a\u00020\u0005J\u0016\u0010%\u001a\u00020\u00052\u0006\u0010&\u001a\u00020\b2\u0006\u0010'\u001a\u00020\bJ\u000e\u0010(\u001a\u00020\u00052\u0006\u0010)\u001a\u00020\bJ\u000e\u0010*\u001a\u00020\n2\u0006\u0010+\u001a\u00020\bJ\u000e\u0010,\u001a\u00020\u00052\u0006\u0010)\u001a\u00020\bJ\u0010\u0010-\u001a\u00020\u001c2\u0006\u0010\u0017\u001a\u00020\u0005H\u0002J\u0006\u0010.\u001a\u00020\bR\u001a\u0010\u0003\u001a\u000e\u0012\u0004\u0012\u00020\u0005\u0012\u0004\u0012\u00020\u00060\u0004X\u0082\u0004\u00a2\u0006\u0002\n\0\u00a8\u00060"}, d2 = {"Lcom/peldafen/hellochat/Utils/TimeManager;",
         "", "()V", "timeMap", "Ljava/util/HashMap;", "", "Lcom/peldafen/hellochat/Utils/Stopwatch;",
@@ -24,11 +24,27 @@
         "getHourOfTheDay", "epochInSec", "getWeekDayFromEpoch", "isCurrentlyMonitored", "todayGet12AMEpoch",
         "Companion", "hpl-13-version-10.10-1010-release-r9-27-05-2019_release"})
 public final class TimeManager {
+    // Named stopwatch timers, keyed by timer name; values are TimerState entries
     private final HashMap<String, Object> timeMap = new HashMap<>();
     private static final int SECONDS_IN_A_DAY = 86400;
     private static final int GMT_TO_IST_OFFSET_SECONDS = 19800;
     private static final int MILLIS_PER_SECOND = 1000;
+    private static final long NANOS_PER_MILLI = 1000000L;
     private static TimeManager instance;
+
+    /**
+     * State of one named timer. Time from earlier runs is kept in accumulatedMillis,
+     * the current run (if any) started at startedAtMillis on the monotonic timer clock.
+     */
+    private static final class TimerState {
+        private long accumulatedMillis;
+        private long startedAtMillis;
+        private boolean running;
+
+        private long elapsedMillis(long nowMillis) {
+            return this.running ? this.accumulatedMillis + (nowMillis - this.startedAtMillis) : this.accumulatedMillis;
+        }
+    }
     public static final TimeManager.Companion Companion = new TimeManager.Companion((DefaultConstructorMarker) null);
 
     public final int getDaysPassedBetween(long lastEpoch, long firstEpoch) {
@@ -39,6 +55,16 @@
 
     public final long getCurrentEpochInSeconds() {
         return System.currentTimeMillis() / 1000;
+    }
+
+    // Monotonic clock for timers, unaffected by changes to the device wall clock
+    private static long currentTimerMillis() {
+        return System.nanoTime() / NANOS_PER_MILLI;
+    }
+
+    private TimerState findTimer(String timerName) {
+        Object state = this.timeMap.get(timerName);
+        return state instanceof TimerState ? (TimerState) state : null;
     }
 
     public final String getDayInHindi(long epochSeconds) {
@@ -86,6 +112,57 @@
         return result;
     }
 
+    /**
+     * Starts (or resumes) the named timer. Starting a timer that is already running has no effect.
+     */
+    public final synchronized void startTimer(String timerName) {
+        TimerState state = this.findTimer(timerName);
+        if (state == null) {
+            state = new TimerState();
+            this.timeMap.put(timerName, state);
+        }
+        if (!state.running) {
+            state.startedAtMillis = currentTimerMillis();
+            state.running = true;
+        }
+    }
+
+    /**
+     * Pauses the named timer, keeping the time measured so far. Unknown or stopped timers are left alone.
+     */
+    public final synchronized void stopTimer(String timerName) {
+        TimerState state = this.findTimer(timerName);
+        if (state != null && state.running) {
+            state.accumulatedMillis = state.elapsedMillis(currentTimerMillis());
+            state.running = false;
+        }
+    }
+
+    /**
+     * Forgets the named timer; it has to be started again before it reports any time.
+     */
+    public final synchronized void resetTimer(String timerName) {
+        this.timeMap.remove(timerName);
+    }
+
+    // Null when no timer with this name has been started
+    public final synchronized Long getElapsedTimeInMilliseconds(String timerName) {
+        TimerState state = this.findTimer(timerName);
+        return state == null ? null : Long.valueOf(state.elapsedMillis(currentTimerMillis()));
+    }
+
+    // Whole seconds, truncated; null when no timer with this name has been started
+    public final synchronized Long getElapsedTimeInSeconds(String timerName) {
+        Long elapsedMillis = this.getElapsedTimeInMilliseconds(timerName);
+        return elapsedMillis == null ? null : Long.valueOf(elapsedMillis / (long) MILLIS_PER_SECOND);
+    }
+
+    // Null when no timer with this name has been started
+    public final synchronized Boolean isTimerRunning(String timerName) {
+        TimerState state = this.findTimer(timerName);
+        return state == null ? null : Boolean.valueOf(state.running);
+    }
+
     @Metadata(mv = {1, 1, 11}, d1 = {"\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\u0002\b\u0002\n\u0002\u0010\b\n\0\n\u0002\u0018\u0002\n\u0002\b\u0006\b\u0086\u0003\u0018\u00002\u00020\u0001B\u0007\b\u0002\u00a2\u0006\u0002\u0010\u0002R\u000e\u0010\u0003\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u0010\u0010\u0005\u001a\u0004\u0018\u00010\u0006X\u0082\u000e\u00a2\u0006\u0002\n\0R\u000e\u0010\u0007\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u000e\u0010\b\u001a\u00020\u0004X\u0082D\u00a2\u0006\u0002\n\0R\u0011\u0010\t\u001a\u00020\u00068F\u00a2\u0006\u0006\u001a\u0004\b\n\u0010\u000b\u00a8\u0006\f"}, d2 = {"Lcom/peldafen/hellochat/Utils/TimeManager$Companion;",
             "", "()V", "GMT_TO_IST_EXTRA_SECONDS", "", "Instance", "Lcom/peldafen/hellochat/Utils/TimeManager;",
             "SECONDS_IN_A_DAY", "SECOND_TO_MILLI_SECOND", "instance", "getInstance",
